The EXIF tests only ever build a big-endian ("MM") TIFF block. Many cameras write little-endian ("II") EXIF. A reader or rewriter that gets the byte order wrong for such files, or that writes big-endian into them, would still pass every test here.

Both cases need to run in both byte orders:
- the thumbnail must come back intact;
- rewriting the orientation after a 180-degree rotation must land as 3 when Android's reader reads it back;
- the thumbnail must still be readable after the rewrite.

Nothing is being loosened. The existing big-endian checks stay as they are.

Today the helper that builds the test JPEG hard-codes the TIFF header as the four bytes 'M', 'M', 0, 42. It relies on ByteBuffer's default big-endian order for every later number. The comment says so outright: "MM" matches ByteBuffer's default. Both tests therefore exercise only one of the two byte orders TIFF allows.

The gallery's ExifInterface probably has to switch order based on that header when it parses offsets, counts and values. It also has to keep that order when it overwrites a value in place. None of that switching is covered. So a byte-order mistake in reading or rewriting is a real gap in what these tests guard.

The layout itself does not depend on order. The offsets 8, 26 and 56 and the sizes 18 and 30 stay the same. Only the bytes of each multi-byte number differ. That means I can give the helper a ByteOrder parameter and set it on the buffer with order(order). The header then becomes the mark byte twice, 'M' for big-endian and 'I' for little-endian, followed by putShort(42) and putInt(8). In little-endian that yields 49 49 2A 00 08 00 00 00, a valid "II*\0" header. In big-endian it yields 4D 4D 00 2A 00 00 00 08, byte for byte what the current code writes. The existing big-endian cases therefore see an identical file.

The orientation entry needs care. A SHORT value in the four-byte value field is left-justified in both orders. The current putShort(6) followed by putShort(0) gives 00 06 00 00 in big-endian and 06 00 00 00 in little-endian, which is correct in both cases. The comment "value 6 padded to four bytes" stays true. I will add that the value sits in the first two bytes in either order, so nobody "fixes" it later.

To show what the new cases catch, take the little-endian file. Suppose a reader ignores the "II" mark and reads big-endian. The orientation field 06 00 then reads as 0x0600, which is 1536, not 6. The thumbnail offset 38 00 00 00 reads as 0x38000000 instead of 56, so getThumbnail cannot return THUMB. On the writing side, suppose the rewrite puts orientation 3 into the little-endian file as 00 03. Android's reader then decodes it as 0x0300, which is 768, and the assertion for 3 fails. Under the current single-order tests, none of these mistakes show up.

I considered adding a whole second hand-written byte array for the little-endian file. That would duplicate the careful offset arithmetic and its comments, and the two copies could drift apart. Parameterising the one buffer keeps a single layout description that is true for both orders. That is the shape the code already suggests, since everything goes through ByteBuffer puts.

For the tests, I keep readsTheThumbnailOfTheJpeg and writesTheOrientationOfARotationBackIntoTheFile with their names. I route both through two private helpers that take the order. Each helper makes every assertion the current test makes. Two new tests call the same helpers with ByteOrder.LITTLE_ENDIAN. No existing check is dropped or weakened. The big-endian files are unchanged, so those cases still assert everything they do now.

I also want the rewrite case to confirm that the thumbnail still reads back after forceRewriteExif. An in-place rewrite in the wrong order, or one that shifts the block, would probably break the IFD1 offsets. A fresh ExifInterface reading the rewritten file and returning THUMB pins that down. The rewrite only replaces one tag's value in place, so the thumbnail should survive in both orders. This is a new check, not a loosened one.

Each test still calls the helper once. The fixed "photo.jpg" name from tmp.newFile therefore stays safe, because every test gets a fresh TemporaryFolder. The APP1 length does not change: it is 2 + 6 + 63 = 71 in both orders, because the buffer capacity is the same.

Besides the import of java.nio.ByteOrder, I have to mend the comments that the parameter makes false. These are the class comment, which says nothing about order, the helper's javadoc, and the header comment that ties "MM" to ByteBuffer's default. The layout comment about 56 bytes before the thumbnail stays correct as written.

@@ -1,8 +1,9 @@
 /*
  * Writes a minimal JPEG by hand, with an EXIF block whose orientation is 6 and a seven-byte
- * thumbnail. It then checks the gallery's own ExifInterface against it. Reading has to return the
- * thumbnail, and rewriting has to replace the orientation. The file is checked afterwards through
- * Android's ExifInterface.
+ * thumbnail, in big-endian ("MM") and in little-endian ("II") byte order. It then checks the
+ * gallery's own ExifInterface against it. Reading has to return the thumbnail in either order, and
+ * rewriting has to replace the orientation in the file's own order and keep the thumbnail. The
+ * file is checked afterwards through Android's ExifInterface.
  */
 package com.sec.android.gallery3d.exif;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,17 +30,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A JPEG whose EXIF holds orientation 6 (turned 90 degrees) and the thumbnail THUMB. */
-    private String writeJpeg() throws Exception {
+    /**
+     * A JPEG whose EXIF holds orientation 6 (turned 90 degrees) and the thumbnail THUMB, with the
+     * TIFF block written in the given byte order.
+     */
+    private String writeJpeg(ByteOrder order) throws Exception {
         // The layout takes 56 bytes before the thumbnail. The header is 8 bytes. The first IFD at
         // offset 8 has one entry, 2 + 12 + 4 = 18 bytes, and ends at 26. The second IFD at 26 has
         // two entries, 2 + 24 + 4 = 30 bytes, and ends at 56.
-        ByteBuffer tiff = ByteBuffer.allocate(56 + THUMB.length);
-        // "MM" marks big-endian order, which matches ByteBuffer's default, then comes 42 and the
-        // offset 8 of the first IFD.
-        tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
+        ByteBuffer tiff = ByteBuffer.allocate(56 + THUMB.length).order(order);
+        // "MM" marks big-endian order and "II" little-endian order. The buffer writes every number
+        // in that order, the 42 and the offset 8 of the first IFD as well.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         // One entry: tag 0x0112 (orientation), type 3 (SHORT), count 1, value 6 padded to four
-        // bytes. Then the next IFD's offset, 26.
+        // bytes. The value sits in the first two of them in either order. Then the next IFD's
+        // offset, 26.
         tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
                 .putShort((short) 6).putShort((short) 0).putInt(26);
         // The second IFD gives the thumbnail's offset (56) and its length as LONG entries. A next
@@ -72,14 +79,32 @@
 
     @Test
     public void readsTheThumbnailOfTheJpeg() throws Exception {
-        ExifInterface exif = new ExifInterface();
-        exif.readExif(writeJpeg());
-        assertArrayEquals(THUMB, exif.getThumbnail());
+        assertReadsTheThumbnail(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void readsTheThumbnailOfALittleEndianJpeg() throws Exception {
+        assertReadsTheThumbnail(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
     public void writesTheOrientationOfARotationBackIntoTheFile() throws Exception {
-        String path = writeJpeg();
+        assertWritesTheOrientationOfARotation(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void writesTheOrientationOfARotationBackIntoALittleEndianFile() throws Exception {
+        assertWritesTheOrientationOfARotation(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void assertReadsTheThumbnail(ByteOrder order) throws Exception {
+        ExifInterface exif = new ExifInterface();
+        exif.readExif(writeJpeg(order));
+        assertArrayEquals(THUMB, exif.getThumbnail());
+    }
+
+    private void assertWritesTheOrientationOfARotation(ByteOrder order) throws Exception {
+        String path = writeJpeg(order);
         assertEquals(6, orientationOf(path));
         // as PhotoNoteView.writeExifInfo does for an image turned by 180 degrees
         ExifInterface exif = new ExifInterface();
@@ -88,5 +113,9 @@
         exif.setTag(tag);
         exif.forceRewriteExif(path);
         assertEquals(3, orientationOf(path));
+        // The rewrite only replaces the value, so the thumbnail's offsets must still hold.
+        ExifInterface reread = new ExifInterface();
+        reread.readExif(path);
+        assertArrayEquals(THUMB, reread.getThumbnail());
     }
 }
